The presenter for the completed-orders list passes every callback to the view, including callbacks from requests that a newer one has already replaced. Suppose the user pulls to refresh while a "load more" page is still loading. The late page still reaches onSuccess after the fresh first page, and it also overwrites the fragment's total page count. A failure from an abandoned request still shows the network error message.

Only the answer to the most recent request should reach the view, whether it succeeds or fails. Earlier answers should be dropped without any effect.

Today getData hands the parameter map to the model and wraps the Retrofit callback. When a body is present, onResponse stores the list in mTotalList and immediately writes OrderCompletedFragment.total_pageSize on the callback's thread. It then posts a runnable that calls mView.onSuccess with the captured list. A missing body and onFailure both post mView.onFail("请检查网络是否连接"). Nothing ties a callback to the call that produced it, so every response that ever comes back is delivered, in whatever order the network returns them.

That is a real problem for a paged list. The parameter map probably carries the page number, and the fragment probably appends pages on load-more and replaces them on refresh. Take a load-more for page 2 that is slow, followed by a pull-to-refresh for page 1. If page 1 answers first, the view shows the fresh page, and then the stale page 2 arrives and goes through onSuccess as if it belonged to the new list. total_pageSize is also taken from whichever answer came last. The same applies to failures: a timed-out old request pops the network message even though the current request may succeed a moment later.

I want each call to getData to carry an identity, and only the newest one to be allowed through. A monotonically increasing sequence number does this with almost no machinery. getData takes the next value from an AtomicInteger, mRequestSeq, into a final local seq, and every callback compares its seq with the current value. I use AtomicInteger rather than a plain int because the comparison happens on the callback thread and again inside the posted runnable. The class comment on mHandler already treats the callback thread as possibly different from the UI thread. AtomicInteger is in the standard library, so it needs only the import.

Cancelling the previous Retrofit Call would be another way, but the model owns the call and getData here never receives it. Cancelling also does not help with a response that has already been posted to the handler and is waiting to run. The sequence check covers both cases, so I check twice. The first check comes at the top of onResponse, so a superseded answer is not even looked at. The second comes inside the runnable, because a newer getData can start between the post and the run. The runnable's check is the one that guarantees correctness. The first one only saves work.

Moving the state updates is the other half. At present total_pageSize and mTotalList are written before the posted onSuccess runs, and the old comment says so. If those writes stay there, a stale answer that passes the early check but loses the later one would still corrupt the page count. So I move reading getData().getList() and getTotalPages(), and assigning them, into the runnable behind the same isLatest check. The list and the count are then committed together, and only for the request whose list the view actually receives. One consequence is that a body without data, which was never null-checked, now throws when the runnable runs rather than inside onResponse. It still fails the same way, though in a different place. The stale comment about the immediate write has to go, and the class header needs a sentence saying that only the latest call reaches the View.

The two failure paths currently duplicate the same post-and-onFail block. Both now need the sequence check, so I fold them into a private postFail(seq) that posts the runnable and calls onFail with the unchanged message only if seq is still current. A small private isLatest(seq) keeps the comparison in one place. Neither affects OrderCompletedContract: the public surface is still the constructor and getData(Map), which is all the fragment uses when it builds the presenter with this.

Here are two concrete cases. In the first, the fragment calls getData for page 2 (seq 1) and then for page 1 (seq 2). Page 1 answers first, then page 2. Under the present lines the view gets onSuccess(page 1) and then onSuccess(page 2), and total_pageSize ends up as page 2's getTotalPages(). Under the new lines the page 2 answer sees 1 ≠ 2 and returns, so the view gets only onSuccess(page 1) and total_pageSize is page 1's value. In the second, seq 1 fails and seq 2 succeeds. Today the user sees "请检查网络是否连接" and the list. Now the user sees only the list.

Some edge cases need care. A single request with no competitor behaves as before: it has the latest number, so onSuccess or onFail fires exactly as now, with the same message. If the newest request fails while an older one succeeds, the older success is dropped and the failure is shown, which matches what the user last asked for. Dropping callbacks should not leave the fragment stuck in a loading state, because the newer request will still end in exactly one onSuccess or onFail. That is probably what resets the spinner, though I still need to check how the fragment handles it.

A test should drive the callback by hand. It should start two getData calls, answer them in reverse order, and check that onSuccess is called once, with the second call's list, and that total_pageSize matches the second body. A second case fails the first call after the second has been issued and checks that onFail is never called. A third starts a new getData after the first response has been posted but before the looper runs it, and checks that the posted runnable does nothing.

@@ -2,7 +2,8 @@
  * Connects the fragment to the model: getData passes the parameter map on and turns the Retrofit
  * callback into View calls posted to the main looper. A reply with a body delivers its header list
  * through onSuccess and writes the total page count into the fragment's static total_pageSize. A
- * missing body or a transport failure delivers onFail with a fixed network message.
+ * missing body or a transport failure delivers onFail with a fixed network message. Only the most
+ * recent getData call reaches the View; answers to calls it has superseded are dropped.
  */
 package com.elleto.o2oautozibutler.user.partsorder.ordercompleted;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,6 +36,13 @@
 
     private List<OrderAllBean.DataBean.ListBean> mTotalList = new ArrayList<>();
 
+    /**
+     * Sequence number of the most recent getData call. Each callback remembers the number it was
+     * issued with and only reaches the View if no newer request has been started since, so a slow
+     * page that answers after a refresh cannot overwrite or append to the newer result.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
     public OrderCompletedPresenter(OrderCompletedContract.View view) {
         mView = view;
         mModle = new OrderCompletedModel();
@@ -41,45 +50,66 @@
 
     @Override
     public void getData(Map<String, String> paramMap) {
+        // Every call takes a new number; callbacks of older calls use it to see they are stale.
+        final int seq = mRequestSeq.incrementAndGet();
         //将参数交给Model执行网络请求
         mModle.getData(paramMap, new Callback<OrderAllBean>() {
             @Override
             public void onResponse(Call<OrderAllBean> call, Response<OrderAllBean> response) {
+                if (!isLatest(seq)) {
+                    // A newer getData call has been made; this answer is no longer wanted.
+                    return;
+                }
                 if (response != null && response.body() != null) {
-                    OrderAllBean orderAllBean = response.body();//主要是这个对象
-                    // getData() and getList() are read without null checks once a body is present.
-                    mTotalList = orderAllBean.getData().getList();
-                    final List<OrderAllBean.DataBean.ListBean> list = mTotalList;
-                    // This is set on the callback's thread right away, before the posted onSuccess
-                    // runs.
-                    OrderCompletedFragment.total_pageSize = orderAllBean.getData().getTotalPages();
+                    final OrderAllBean orderAllBean = response.body();//主要是这个对象
                     //Handler
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The runnable delivers the list captured when it was posted.
-                            mView.onSuccess(list);
+                            // Checked again here, because a newer request may start between the
+                            // post and this run.
+                            if (!isLatest(seq)) {
+                                return;
+                            }
+                            // getData() and getList() are read without null checks once a body is
+                            // present. The list and the page count are committed together, only
+                            // for the request that is still current.
+                            mTotalList = orderAllBean.getData().getList();
+                            OrderCompletedFragment.total_pageSize = orderAllBean.getData().getTotalPages();
+                            mView.onSuccess(mTotalList);
                         }
                     });
                 } else {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.onFail("请检查网络是否连接");
-                        }
-                    });
+                    postFail(seq);
                 }
             }
 
             @Override
             public void onFailure(Call<OrderAllBean> call, Throwable t) {
-                //Handler
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.onFail("请检查网络是否连接");
-                    }
-                });
+                postFail(seq);
+            }
+        });
+    }
+
+    /**
+     * True while seq is still the number of the most recent getData call.
+     */
+    private boolean isLatest(int seq) {
+        return seq == mRequestSeq.get();
+    }
+
+    /**
+     * Reports the network message for request seq, unless a newer request has been made by the time
+     * the posted runnable runs.
+     */
+    private void postFail(final int seq) {
+        //Handler
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatest(seq)) {
+                    mView.onFail("请检查网络是否连接");
+                }
             }
         });
     }
